The share test only checks a knowledge article. An activity's share, meaning the address and title a user sends from an activity page, is never checked. A wrong link or title there would go unnoticed. The test should cover both kinds of detail page.

At present the share test logs in, clears `OnekeyShare.lastShown` and clicks the share icon on knowledge article 62. It then checks that the URL and title URL are `PAGES + "sense-detail.html?id=62"` and that the title is "高血压患者的运动建议". Activity pages go through the same `FreeServeActivity`, but their address has a different shape, `active-detail.html?activeId=41`. Elsewhere in the class, activity 41's share icon is only clicked while logged out, where the only expectations are the "请先登录" popup and that no other activity starts. So if an activity shared the wrong address or an empty title, no test would fail.

I don't want to copy the reset, click and three assertions a second time. I'll pull them into one small helper that takes the detail screen, the page path and the title. The knowledge case then reads as one line, and the activity case is a second line next to it. The helper is an instance method, not static, because `click` and `PAGES` are only used from instance code in this class. Keeping it in instance context avoids assuming anything about how they are declared. Clearing `lastShown` inside the helper, right before the click, keeps the existing reason for the reset and makes each assertion read the share it just caused. I'll move the comment that explains the reset into the helper.

For the activity I first wait until the conditions list has two rows, as the logged-out test does. That way the page is loaded before sharing and the title should be known. `activity41()` opens its own home screen, so it does not depend on the knowledge screen opened before it. What the test pins down is that both address fields are the page base plus the page path, and that the title matches the page's own title.

For example, with article 62 the test expects `PAGES + "sense-detail.html?id=62"` and "高血压患者的运动建议", exactly as it does today. For activity 41, today nothing is asserted. With the helper, the test expects `PAGES + "active-detail.html?activeId=41"` for both the URL and the title URL, and "秋冬季心脑血管病预防讲座" as the title, the same title that `assertPage` already checks for that page.

@@ -49,6 +49,17 @@
         // Same lookup by item id in the knowledge list, for article 62.
         tap(knowledge, i -> ((senseBean) knowledge.getAdapter().getItem(i)).getId() == 62);
         return next(home, FreeServeActivity.class);
+    }
+
+    /** Shares from detail and checks that PAGES + page is sent as both addresses, with title. */
+    private void assertShared(FreeServeActivity detail, String page, String title) {
+        // OnekeyShare keeps the last shown share in a static field, so it is cleared before the
+        // click and the assertions read this share.
+        OnekeyShare.lastShown = null;
+        click(detail, R.id.free_bottom_share_img);
+        assertEquals(PAGES + page, OnekeyShare.lastShown.getUrl());
+        assertEquals(PAGES + page, OnekeyShare.lastShown.getTitleUrl());
+        assertEquals(title, OnekeyShare.lastShown.getTitle());
     }
 
     @Test
@@ -153,13 +164,12 @@
     @Test
     public void shareSendsThePageAddressAndTitle() {
         logIn(PHONE);
-        // OnekeyShare keeps the last shown share in a static field, so it is cleared before the
-        // click and the assertions read this share.
-        OnekeyShare.lastShown = null;
-        click(knowledge62(home()), R.id.free_bottom_share_img);
-        assertEquals(PAGES + "sense-detail.html?id=62", OnekeyShare.lastShown.getUrl());
-        assertEquals(PAGES + "sense-detail.html?id=62", OnekeyShare.lastShown.getTitleUrl());
-        assertEquals("高血压患者的运动建议", OnekeyShare.lastShown.getTitle());
+        assertShared(knowledge62(home()), "sense-detail.html?id=62", "高血压患者的运动建议");
+
+        // An activity shares its own page; its conditions are awaited so the page has loaded.
+        FreeServeActivity activity = activity41();
+        await(() -> ((ListView) activity.findViewById(R.id.condition_listview)).getChildCount() == 2);
+        assertShared(activity, "active-detail.html?activeId=41", "秋冬季心脑血管病预防讲座");
     }
 
     @Test
